The pickup-count entry always writes the time of the latest download in parentheses after the number. In a narrow table column that takes far more room than the count itself, and a page cannot change it.

Add an optional `latestDisplay` attribute to the tag. `INLINE` keeps today's output and applies when nothing is set. `TOOLTIP` moves the time into the entry's hover text, and `HIDDEN` leaves it out. Any other value should fail with a clear error before the entry writes anything. Orders without a latest download time should get no hover text.

The tag opens a span with class `abholungen`, writes the count, and then, whenever the latest download exists and has a time, appends a nested `abholungen__latest` span with that time in parentheses. Only the data decides whether the time appears; the page using the tag has no say. A count is often a single digit, while the formatted time is sixteen characters plus parentheses, so the secondary information dictates the width of the entry.

A stylesheet could hide the nested span, but then the time would be gone for the reader instead of being available on demand, and each page would need its own rule. The tag already has the value in hand, so it is the right place to offer the choice. I prefer a named mode to a boolean because there are three sensible outcomes: beside the number, on hover, or not at all. Two booleans would allow contradictory combinations. A string attribute with upper-case values also matches how this tag configures its inner link, with values such as `LINK` and `DEFAULT`.

The default has to be today's output. The tables for standing and for single pickup orders create this tag with `new` and run `doTag()`, so a field initialised to `INLINE` covers them without any change there. The class-level `@Setter` should supply the setter for the new field, as it does for the existing ones, and it leaves the static constants alone.

The structural consequence is ordering. Hover text belongs on the outer span, whose start tag is written before the count, yet at present the latest download is only looked up after the count. I therefore have to work out the formatted time before writing the opening span, and keep it in a local variable for either position. The conditions stay the same: the download must be present and its `getDownloadZeitpunkt()` must not be null. For `HIDDEN` I skip the lookup altogether, since nothing would use the result.

Take an order with three downloads, the latest at 14:07 on 3 May 2024, with id `row7` and no fetch URL. Now the entry reads 3 followed by (03.05.2024 14:07) in the nested span. With `INLINE` or no setting it still does. With `TOOLTIP` the outer span carries the title `03.05.2024 14:07` and its content is just 3; with `HIDDEN` the content is 3 and there is no title. For an order with zero downloads and no latest one, all three modes give a plain 0, and `TOOLTIP` adds no title attribute. I test for null explicitly there and do not rely on how `attr` treats a missing value.

A misspelt mode, say `TOOLTP`, could quietly fall back to the inline form, but then the author would see the old layout and have no hint why. Throwing a `JspException` that names the allowed values and the one received is more helpful, and `doTag()` already declares that exception. The check runs before the first write, so this tag leaves no half-open span behind. An explicit null is rejected in the same way; only leaving the attribute unset selects the default.

I keep the hover text to the bare time, in the same format as the inline form. A label would give it more context, but it would put fixed wording into a tag that writes none of its own today. Hover text is also harder to reach by keyboard or touch, which is a good reason to make it a choice and not the new default.

Tests should pin the unset and `INLINE` output against what is written today, the title and the missing nested span under `TOOLTIP`, and the absence of both under `HIDDEN`. They should also cover `TOOLTIP` with no latest download and with a download lacking a time, and check that an unknown mode throws with nothing written. One case with a fetch URL is worthwhile too, to confirm that the linked count sits inside the titled span.

@@ -1,5 +1,7 @@
 /*
- * Shows how many times a pickup order was downloaded, followed by the time of the latest download.
+ * Shows how many times a pickup order was downloaded, together with the time of the latest download.
+ * latestDisplay says where that time goes: after the number (INLINE, the default), into the title of
+ * the surrounding span (TOOLTIP), or nowhere (HIDDEN).
  * When there are downloads and downloadsFetchUrl is set, the number is written through a
  * fetchContentInteractive_tag. That tag is built here, given this tag's context and parent, and
  * run, so it links to the download list loaded into the modal with target "modale"; otherwise the
@@ -34,11 +36,36 @@
     private String downloadsFetchUrl;
     private String id;
 
+    private static final String LATEST_INLINE = "INLINE";
+    private static final String LATEST_TOOLTIP = "TOOLTIP";
+    private static final String LATEST_HIDDEN = "HIDDEN";
+
+    /**
+     * Where the time of the latest download is shown: INLINE, TOOLTIP or HIDDEN.
+     */
+    private String latestDisplay = LATEST_INLINE;
+
     @Override
     public void doTag() throws JspException, IOException {
         // abholungEintrag must be set; it is dereferenced without a null check.
         final long anzahl = abholungEintrag.getAnzahlDownloads();
-        getJspContext().getOut().write("<span class=\"abholungen\"" + attr("id", id) + ">");
+        final boolean inline = LATEST_INLINE.equals(latestDisplay);
+        final boolean tooltip = LATEST_TOOLTIP.equals(latestDisplay);
+        // Checked before the first write, so that a wrong value leaves no half-written entry.
+        if (!inline && !tooltip && !LATEST_HIDDEN.equals(latestDisplay)) {
+            throw new JspException("latestDisplay must be INLINE, TOOLTIP or HIDDEN, but was: " + latestDisplay);
+        }
+        // The time stays null unless it is wanted and a latest download exists and has a time; it is
+        // formatted as day.month.year hours:minutes.
+        String latestZeitpunkt = null;
+        if (inline || tooltip) {
+            final Optional<Download> latest = abholungEintrag.getLatestDownload();
+            if (latest.isPresent() && latest.get().getDownloadZeitpunkt() != null) {
+                latestZeitpunkt = EtrUtilitiesEL.formatTime(latest.get().getDownloadZeitpunkt(), "dd.MM.yyyy HH:mm");
+            }
+        }
+        final String title = tooltip && latestZeitpunkt != null ? attr("title", latestZeitpunkt) : "";
+        getJspContext().getOut().write("<span class=\"abholungen\"" + attr("id", id) + title + ">");
         // Zero downloads, or a null or empty URL, leaves the number as plain text with no link.
         if (anzahl > 0 && downloadsFetchUrl != null && !downloadsFetchUrl.isEmpty()) {
             final fetchContentInteractive_tag link = new fetchContentInteractive_tag();
@@ -58,11 +85,8 @@
         } else {
             getJspContext().getOut().write(String.valueOf(anzahl));
         }
-        final Optional<Download> latest = abholungEintrag.getLatestDownload();
-        // The time is shown only when a latest download exists and has a time, formatted as
-        // day.month.year hours:minutes.
-        if (latest.isPresent() && latest.get().getDownloadZeitpunkt() != null) {
-            getJspContext().getOut().write(" <span class=\"abholungen__latest\">(" + esc(EtrUtilitiesEL.formatTime(latest.get().getDownloadZeitpunkt(), "dd.MM.yyyy HH:mm")) + ")</span>");
+        if (inline && latestZeitpunkt != null) {
+            getJspContext().getOut().write(" <span class=\"abholungen__latest\">(" + esc(latestZeitpunkt) + ")</span>");
         }
         getJspContext().getOut().write("</span>");
     }
